Each of these predicates works on only one type of argument, fixed by its kind, and testing anything else throws ClassCastException. Code holding a predicate and a mixed set of objects can't ask which type applies without copying the kind numbering. Let callers find out what type a predicate expects, and whether a given object suits it, before testing. Results and exceptions from testing itself must stay the same.

The class comment already states the rule: kinds 0 to 2 take a Mesg, 3 and 4 a ComponentList, 5 to 7 a ParameterList, and any other kind a Property. That rule exists only as prose and as casts inside test, where the cast happens in the same expression that runs the check. A caller who wants to know whether an object fits has two choices, both poor: repeat the numbering in its own code, or call test and catch ClassCastException. The second is also ambiguous, because an exception of that type raised inside a check would look just like a wrong argument.

I want the predicate to answer the question itself. argumentType returns the class that goes with the kind, and accepts says whether a particular object can be handed to test without the cast failing. Having both is worthwhile: the class suits someone sorting or filtering a collection by type, while the yes-or-no form suits a guard placed just before the call. accepts is built on argumentType, so the numbering is written out only once more, directly below test, where anyone adding a kind should notice it.

The tempting alternative is to make test return false for an argument of the wrong type. I don't want that. It would change behaviour that the class comment documents, and it would make a mismatched argument look the same as a check that ran and said no. Negating such a result would then turn a mismatch into a true. Leaving test alone and offering a separate question keeps wiring mistakes loud for callers who don't ask first.

Null needs a deliberate decision. A cast of null never fails, so test hands null on to the underlying check, and what happens next is up to that check. Class.isInstance, however, is false for null. If accepts relied on isInstance alone it would disagree with the cast, so it treats null as accepted, and its comment says this covers the type only and promises nothing about how the check treats null. The fallback matters as well: test sends every unlisted kind to the Property branch, so argumentType has to use default for Property and not a numbered case. A predicate of kind 9 therefore reports Property, matching the cast it would perform.

Take kind 7 and a Property object. Today, short of repeating the numbering, the only way to learn that they don't match is the ClassCastException from the ParameterList cast in test. With the new methods argumentType gives ParameterList.class and accepts gives false, while test still throws if it is called anyway. With a ParameterList object accepts gives true and the cast succeeds. A test should pin the reported class for each kind from 0 to 8 plus one larger and one negative number, check accepts with a matching object, a mismatched one and null, and confirm that test still throws on the mismatch.

@@ -3,7 +3,8 @@
  * java.util.function.Predicate, binding the stored string argument and choosing the check by kind.
  * test casts its argument to the type that kind expects: a Mesg for kinds 0 to 2, a ComponentList
  * for 3 and 4, a ParameterList for 5 to 7, and a Property for any other kind. An argument of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. argumentType and accepts let a caller find out beforehand
+ * which type that is and whether a given object fits it.
  */
 package unnamed;
 
@@ -89,4 +90,33 @@
 				return PropertyList.b(argument, (Property) arg);
 		}
 	}
+
+	/**
+	 * Returns the type that test casts its argument to. Keep the kinds here in step with test.
+	 */
+	public final Class<?> argumentType() {
+		switch (kind) {
+			case 0:
+			case 1:
+			case 2:
+				return Mesg.class;
+			case 3:
+			case 4:
+				return ComponentList.class;
+			case 5:
+			case 6:
+			case 7:
+				return ParameterList.class;
+			default:
+				return Property.class;
+		}
+	}
+
+	/**
+	 * Tells whether test can cast arg to the type this kind expects. Null passes any cast, so it is
+	 * accepted here; this says nothing about how the check itself treats null.
+	 */
+	public final boolean accepts(Object arg) {
+		return arg == null || argumentType().isInstance(arg);
+	}
 }
